Switching between the two tabs of the saved-audio screen leaves the current audio playing. Once the other tab's list is shown, no row there matches what is sounding, so the user cannot see or stop it from that list. A real change of tab should stop the playback and clear the play state. A repeated emission of the same tab, and a change made while nothing plays, should do nothing.

Today the observer on getLiveTabIndex only moves tabCard's pointer and calls loadFirstTab or loadSecondTab. It does nothing to the player or to the adapter's play state. Suppose item "/a.m4a" is playing on tab 0 and the user taps tab 1. The pointer moves to 1 and the second list is loaded. The player keeps sounding "/a.m4a", and the adapter's live playing path probably still holds "/a.m4a". No row in the second list shows that audio as playing. The only way to silence it is to go back to the first tab or leave the screen. I want a real tab switch to end playback just as release does, with getAdapter().clearPlayState() followed by getAppPlayer().stop().

I can't just stop on every emission of the tab index. LiveData re-delivers its current value whenever an observer attaches, and initData probably runs again when the view is rebuilt. Stopping unconditionally would also hit the first-init path, where the ACTION_CHANGE_TAB_MY_AUDIO argument sets the index to 1. So I keep the last index the observer handled in an Integer field, lastTabIndex, which starts as null. The stop happens only when lastTabIndex is non-null and differs from the new value, and the field is updated right after. The field lives on the fragment instance, not the view, so a re-emission of the same index after view recreation compares equal and does nothing.

The stop goes into a small helper placed next to releaseResources, and the helper is guarded. It acts only when the player reports isPlaying() or the adapter's live playing path is non-empty. The guard matters for the first-init case. There the index probably goes from 0 to 1 while nothing plays, and I don't want to call stop() on an idle player just because of the argument. Checking the path as well as isPlaying() also covers a paused item that the adapter still marks, so the marker from the old tab is cleared. I considered reloading or resuming the audio in the new tab instead, but the item belongs to the other list, so stopping is the only consistent choice.

In the example, tab 0 with "/a.m4a" playing followed by a tap on tab 1 now finds lastTabIndex 0, which is not equal to 1. The player is playing, so the play state is cleared and the player stopped. After that, getPlayingPath probably returns "". Re-emitting 1 later, for example after the view is rebuilt, finds lastTabIndex already 1 and leaves the player alone. Starting fresh with index 0 finds lastTabIndex null and only records 0. The comment above the observer needs a sentence about the new behaviour.

A test should check three things. First, playing an item on tab 0 and then setting the tab index to 1 leaves the player not playing and getPlayingPath returning "". Second, setting the same index again while playing keeps the audio going. Third, the first-init switch to tab 1 driven by the argument does not call stop.

@@ -111,9 +111,13 @@
 	@Override
 	public void initData() {
 		// Each tab change moves the tab pointer and reloads that tab. Index 0 loads the first tab,
-		// and any other non-null index loads the second.
+		// and any other non-null index loads the second. Switching to a different tab also stops
+		// the audio that was playing, since its item is not in the list now shown; a repeated
+		// emission of the same index leaves playback alone.
 		ToastUtil.observe(this, getViewModel().getLiveTabIndex(), (it) -> {
 			if (it != null) {
+				if (lastTabIndex != null && !lastTabIndex.equals(it)) stopPlayingOnTabChange();
+				lastTabIndex = it;
 				getBinding().tabCard.setPointerIndex(it);
 				if (it == 0) getViewModel().loadFirstTab(true);
 				else getViewModel().loadSecondTab(true);
@@ -263,6 +267,22 @@
 		return (AppPlayer) appPlayer.getValue();
 	}
 	//endregion
+
+	/**
+	 * The tab index last handled by the tab observer, or null before the first one. It outlives
+	 * the view, so a re-delivered index after the view is rebuilt is not taken as a tab change.
+	 */
+	private Integer lastTabIndex = null;
+
+	private void stopPlayingOnTabChange() {
+		// Only an audio that is playing or still marked as playing is stopped, so a tab change
+		// while idle does not touch the player.
+		String path = getAdapter().getLivePathPlaying().getValue();
+		if (getAppPlayer().isPlaying() || (path != null && !path.isEmpty())) {
+			getAdapter().clearPlayState();
+			getAppPlayer().stop();
+		}
+	}
 
 	private void releaseResources() {
 		getAdapter().clearPlayState();
